The "Test server" action on the settings screen is unreliable. Every press starts another background check. With two checks running, whichever finishes first switches the testing indicator off while the other is still running, and the last one to finish replaces the result on screen, however old it is.

A check that never gets an answer, or that fails with an unexpected error, leaves the screen saying it is testing for good. A check also keeps going after the screen has been closed.

What is wanted:
- Only one check runs at a time.
- A check that takes too long ends with a visible timeout failure.
- Leaving the screen abandons a running check, and its result is ignored.

Today testServer does three things on every call. It calls setTesting(true, null), builds a ConversionService, and starts a new Thread. That thread runs the ConversionJob through runBlocking, turns an InterruptedException into a failure Outcome, and posts setTesting(false, outcome) to a Handler it creates on the main looper. Nothing remembers that a check is running. Nothing ties a posted result to the press that caused it, and nothing bounds how long the worker may take.

Overlapping presses show the problem. Say the user presses twice. The current code starts worker A and worker B, and both leave testing set to true. If A answers first, its post runs setTesting(false, outcomeA), and the screen stops showing progress while B is still in flight. When B answers, setTesting(false, outcomeB) replaces A's result. The screen's state depends on thread timing instead of on what the user asked for.

The other gap is a check that never finishes. If the job blocks on a server that accepts the connection but never replies, runBlocking never returns. No setTesting(false, ...) is ever posted, so testing stays true. The catch only handles InterruptedException, so a RuntimeException escaping runBlocking kills the worker without posting anything, with the same stuck result. onCleared only calls saveDirectories, so a worker started from a screen that has since gone away keeps running and still posts into this view model.

My plan is a small piece of bookkeeping kept on the main thread. A testThread field holds the worker of the running check, or null. A testGeneration counter identifies the current check. A testTimeout field holds the pending time-limit callback. All of these are read and written only on the main thread. testServer is called from a click handler, onCleared runs on the main thread, and the results and timeouts arrive through a Handler on the main looper. So plain fields are enough and I do not need volatile or locks.

For a second press while a check is running, I considered two behaviours: restart the check, or ignore the press. The server settings are edited on another screen, so nothing on this screen can make the running check out of date, and restarting would only throw away work that is nearly done. So testServer returns at once when testThread is not null. It neither resets testing nor clears the Outcome. The screen keeps showing the one check in progress, and exactly one result arrives for it.

To match results to checks, I increment the generation before the worker starts. Both the worker's post and the timeout callback capture that value. The code already posts to the main looper, so the check can happen there without synchronisation. A new finishTest(generation, outcome) takes the place of the direct setTesting(false, outcome) call in the post. It drops the result when the generation no longer matches. Otherwise it ends the bookkeeping and calls setTesting(false, outcome), which is the same state update as today.

A shared endTest helper clears testThread, removes and forgets the timeout callback, and moves the generation on. Moving the generation on is what makes every result or timeout still queued for the old check stale.

I could have used an ExecutorService and a Future with a timed get instead. The file already works with a plain Thread and a main-looper Handler. A timed get would also need a second waiting thread or would block somewhere. A delayed post on the same Handler gives the time limit without another thread, and it runs on the thread that owns the state.

The time limit is SERVER_TEST_TIMEOUT_MS, 15000 milliseconds. When it fires, timeOutTest checks the generation, calls endTest, interrupts the worker, and sets testing false with a failure Outcome that wraps a TimeoutException. That exception's message says no answer came within 15 seconds, because the seconds are derived from the constant. That needs one new import, java.util.concurrent.TimeoutException.

Interrupting the worker is what releases runBlocking. It then throws InterruptedException, which the existing catch turns into a failure Outcome. That Outcome is posted with the old generation and dropped. If the interrupt lands after runBlocking has already returned, the real result is posted and dropped the same way, so the timeout failure stays on screen either way. If the job sits in blocking I/O that ignores interrupts, the worker lingers until the I/O ends, but its result is still discarded. Because testThread is already null, the user can start a fresh check at once.

A second catch for RuntimeException makes an unexpected error become a failure Outcome as well. That way every path out of the worker that ends in a result, an InterruptedException or a RuntimeException posts exactly once; an Error is still not caught. onCleared keeps calling saveDirectories first, so directory persistence is unchanged. After that, a cancelTest helper calls endTest and interrupts any worker. The posted result then finds a generation that no longer matches, and a pending timeout is removed.

The Handler used to be created only inside the worker. I keep it lazy behind a getMainHandler method rather than making it a field initialised in the constructor. Building the view model then still touches no Android looper. onCleared without a check ever having run does not create one either, because endTest only asks for the handler when a timeout is pending. The header comment about testServer and the comments inside the worker are updated to describe the single check, the time limit and the generation check.

Some examples, starting from a fresh view model with generation 0. A normal press moves the generation to 1, starts one worker and schedules timeOutTest(1). When the answer arrives, finishTest(1, outcome) matches, endTest removes the timeout and moves the generation to 2, and setTesting(false, outcome) shows the result, as it does today. If the user presses twice, the second press finds testThread set and returns, so there is one worker and one Outcome instead of two racing ones. If the server never answers, after 15000 ms timeOutTest(1) matches, the generation becomes 2, the worker is interrupted, and the screen shows the timeout failure. The worker's later finishTest(1, ...) compares 1 with 2 and does nothing.

For callers nothing changes in signatures. testServer is still public final void with no arguments, and it is still invoked through a bound method reference. onCleared still saves directories. setTesting and the copy call with mask 63 stay as they are.

A test on a looper-driving harness should pin down several things:
- Two quick calls to testServer start one worker.
- A job that blocks past the limit yields testing false and an Outcome whose failure is a TimeoutException.
- A result posted after a timeout, or after onCleared, leaves the state untouched.
- A RuntimeException from the job ends with testing false.
- onCleared on a view model that never tested does not touch the looper.

@@ -2,13 +2,16 @@
  * Builds one ViewState for the settings screen from stored preferences and session values, and
  * replaces it through ViewState.copy on each change. Three of the four update methods also write a
  * matching preference. updateFolders only marks the directory text as changed, and
- * saveDirectories, which onCleared also runs, later persists it. testServer hands its Outcome back
- * through setTesting on the main looper.
+ * saveDirectories, which onCleared also runs, later persists it. testServer runs at most one check
+ * at a time and hands its Outcome back through setTesting on the main looper; a check without an
+ * answer within SERVER_TEST_TIMEOUT_MS ends with a timeout failure, and onCleared abandons a
+ * running check so its result is never shown.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public final class DirectoryScanViewModel extends BaseViewModel {
     public final FontProvider storage;
@@ -18,6 +21,17 @@
     public final StateFlowDelegate repository;
     public final MutableState scanStatus;
     public final StateFlowDelegate uiState;
+
+    /** Longest a server check may run before it ends with a timeout failure. */
+    private static final long SERVER_TEST_TIMEOUT_MS = 15000L;
+
+    // Server check bookkeeping, read and written only on the main thread: the handler that
+    // delivers results and timeouts, the worker of the running check (null when none runs), its
+    // pending time limit, and a counter that identifies the current check.
+    private android.os.Handler mainHandler;
+    private Thread testThread;
+    private Runnable testTimeout;
+    private int testGeneration;
 
     /**
      * Each getClass() call throws NullPointerException on a null argument before any field is set;
@@ -47,6 +61,9 @@
         // Pending directory edits are written before the view model goes away; nothing is written
         // when no edit set directoriesChanged.
         saveDirectories();
+        // A running server check is abandoned; its result, when it comes, no longer matches the
+        // current generation and is dropped.
+        cancelTest();
     }
 
     public final void saveDirectories() {
@@ -126,23 +143,39 @@
 
     // "Test PageDrop server": the server's status check runs off the main thread; its Outcome is shown when done.
     public final void testServer() {
+        // A check that is still running keeps going; a second request neither starts another
+        // worker nor resets the testing flag, so only one Outcome ever arrives per check.
+        if (this.testThread != null) {
+            return;
+        }
         // Sets testing and clears any earlier Outcome before the worker thread starts, so an old
         // result is not shown during the check.
         setTesting(true, null);
+        final int generation = ++this.testGeneration;
+        final android.os.Handler handler = getMainHandler();
         ConversionService service = new ConversionService(this.storageApiClient);
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             Object result;
             try {
-                // runBlocking blocks only this new thread; an InterruptedException becomes a
-                // failure Outcome instead of ending the thread.
+                // runBlocking blocks only this new thread; an InterruptedException, as a timeout
+                // or onCleared causes, becomes a failure Outcome instead of ending the thread.
                 result = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ConversionJob(service, null));
             } catch (InterruptedException e) {
                 result = new Outcome(new OutcomeFailure(e));
+            } catch (RuntimeException e) {
+                // An unexpected error still ends the check, so testing does not stay true.
+                result = new Outcome(new OutcomeFailure(e));
             }
             Outcome outcome = (Outcome) result;
-            // Posting to the main looper makes setTesting's state update run on the main thread.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> setTesting(false, outcome));
-        }).start();
+            // Posting to the main looper makes the state update run on the main thread, where
+            // finishTest decides by generation whether this result is still wanted.
+            handler.post(() -> finishTest(generation, outcome));
+        }, "server-check");
+        this.testThread = worker;
+        // The time limit starts with the worker; finishTest removes it when an answer comes first.
+        this.testTimeout = () -> timeOutTest(generation);
+        handler.postDelayed(this.testTimeout, SERVER_TEST_TIMEOUT_MS);
+        worker.start();
     }
 
     private void setTesting(boolean testing, Outcome result) {
@@ -153,4 +186,53 @@
             }
         }
     }
+
+    private android.os.Handler getMainHandler() {
+        // Created on first use, so building the view model touches no looper.
+        if (this.mainHandler == null) {
+            this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
+    private void finishTest(int generation, Outcome outcome) {
+        // A result of a check that already timed out or was cancelled is dropped; the screen
+        // either shows the timeout failure or is gone.
+        if (generation != this.testGeneration) {
+            return;
+        }
+        endTest();
+        setTesting(false, outcome);
+    }
+
+    private void timeOutTest(int generation) {
+        if (generation != this.testGeneration) {
+            return;
+        }
+        Thread worker = endTest();
+        if (worker != null) {
+            // Interrupting releases runBlocking; the failure it then posts is stale and dropped.
+            worker.interrupt();
+        }
+        setTesting(false, new Outcome(new OutcomeFailure(new TimeoutException("No answer from the server within " + (SERVER_TEST_TIMEOUT_MS / 1000) + " seconds"))));
+    }
+
+    private void cancelTest() {
+        Thread worker = endTest();
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    private Thread endTest() {
+        Thread worker = this.testThread;
+        this.testThread = null;
+        if (this.testTimeout != null) {
+            getMainHandler().removeCallbacks(this.testTimeout);
+            this.testTimeout = null;
+        }
+        // Moving the generation on makes any result or timeout still queued for this check stale.
+        this.testGeneration++;
+        return worker;
+    }
 }
